A screen that returns to a named countdown has to repeat the exact duration the countdown was first bound with, because that number decides whether the timer is treated as idle or counting. If it passes a different one, an idle timer is shown as still counting, or a counting one as finished. Let a screen reattach its callback to an existing seconds or millis countdown by name alone, judged against the duration it was created with, and learn whether such a countdown existed. Binding with an explicit duration must keep behaving as it does now.

The first bind for a name builds a timer, sets its recorded remaining value to the full duration and stores it. Every later bind takes the other branch: it fetches the stored timer, swaps in the new callback and compares the recorded remaining value with the duration passed in that call. Equality means idle and leads to onFinish; anything else leads to a tick with the recorded value. The duration argument therefore has a second job on a later bind. It no longer configures anything, yet it decides which of two very different callbacks the screen receives.

That is fragile because nothing ties the second number to the first. Take a seconds timer bound with 60 that has not been started, so its recorded value is 60. A screen that comes back and passes 30 compares 60 with 30, finds them different and gets onTickSeconds(60). It draws a running countdown that never moves. The comment in that branch says openly that the check uses the seconds of this call and not those from the first bind, so the behaviour is known, but a caller has no way around it except to carry the number along.

The opposite mistake is worse. If the same timer is counting and its recorded value is 30, a bind that passes 30 matches and calls onFinish on a timer that is still going. The screen is told the wait is over halfway through. The millis branch is built the same way, with getCurrentMillisUntilFinished and onTick, so it shares both faults.

I want the manager to remember the duration it created each timer with, and to offer a rebind for each kind that needs only the name and the callback. With 60 remembered, an idle timer at 60 gives onFinish, a timer at 42 gives onTickSeconds(42), and a timer at 30 gives onTickSeconds(30), whatever the screen believes the duration to be. For a millis timer created with 5000, a recorded 5000 reads as idle and 3000 leads to onTick(3000).

One tempting alternative is to make the existing bind compare against the remembered duration and ignore its argument on later calls. That would repair mismatched callers silently, but it changes which callback an existing call receives, and some screen may have come to depend on the present outcome. I would rather leave that path exactly as it is and give callers a form in which the mismatch cannot arise. The explicit bind keeps comparing with its own argument, and its comment keeps saying so.

Another option is to keep the duration inside the timer classes. That is arguably a natural home, but it means touching two more classes, and this one already knows the value at the only moment it matters, which is when it constructs the timer. A second map beside timers, keyed by the same names, is enough. It holds seconds for one kind of timer and milliseconds for the other, so the lookup also has to check the kind of the stored timer before it trusts the number.

The price of a second map is keeping it in step with the first. Removing a name has to drop its duration, and clearing has to empty both. The public put needs care too: it can replace a bound timer with one whose duration the manager never saw, and a leftover 60 would then be compared with a stranger's state. So put forgets any remembered duration for the key, and the bind methods record theirs straight after calling it. That order matters, because recording first would have the value wiped at once.

The rebind has to answer the case where there is nothing to attach to. Creating a timer is impossible without a duration, and throwing would punish a screen for asking a reasonable question, so it returns false and does nothing else. The same answer covers a name stored directly through put, since its duration is unknown, and a name that holds the other kind of timer. A true result means the callback is attached and has already been told the current state. A caller that gets false can fall back to the ordinary bind with a duration when the name is free.

With two entry points per kind, the sequence of setting the callback, comparing and replaying would exist twice for seconds and twice for millis. I prefer one small private helper per kind that takes the duration to compare with: bind hands over its argument and rebind hands over the remembered value. The order inside stays the same, callback first and then replay, so the new callback is the one that hears the result. Folding the two kinds into a single helper would not pay off, because their getters and tick methods have different names.

Some limits carry over. The idle test is still equality with the full value, so a timer that has been started but has not yet recorded a lower value reads as idle in the new call just as it does in bind. The approach also relies on onFinish writing the full duration back, which it probably does, since the present comparison depends on it as well; that is worth checking in both timer classes. Fixing the first limit would need a real running flag, which is a different change.

A later explicit bind with another number must not alter what is remembered. The stored timer was built with the first duration and still runs on it, so after binding with 60 and then with 30, a rebind by name should go on judging against 60. Recording only in the creating branch gives that without any extra condition.

Tests should pin down a rebind at the full value, one partway through, and one where the recorded value happens to equal a different number passed to bind earlier. They should also check that false comes back, with the callback untouched, for an unknown name, for a removed or cleared name, for a timer stored through put over a bound one, and for the wrong kind. A last case should confirm that an explicit bind with a mismatched duration still gets the tick it gets today.

@@ -22,9 +22,17 @@
     private HashMap<String, CountDownTimer> timers = new HashMap<>();
 
     /**
+     * The full duration each bound timer was created with, in the unit of its own kind: seconds for
+     * a CountDownSecondsTimer, milliseconds for a CountDownMillisTimer.
+     */
+    private HashMap<String, Long> spans = new HashMap<>();
+
+    /**
      * A timer already stored under the key is replaced and returned, and it is not cancelled.
+     * The duration of a timer stored this way is unknown, so it cannot be rebound by name alone.
      */
     public CountDownTimer put(String key, CountDownTimer timer) {
+        spans.remove(key);
         return timers.put(key, timer);
     }
 
@@ -46,6 +54,7 @@
 
     public CountDownTimer remove(String key) {
         CountDownTimer timer = timers.remove(key);
+        spans.remove(key);
         if (timer != null) {
             timer.cancel();
         }
@@ -57,6 +66,7 @@
             entry.getValue().cancel();
         }
         timers.clear();
+        spans.clear();
     }
 
     /**
@@ -76,17 +86,39 @@
             CountDownSecondsTimer dTimer = new CountDownSecondsTimer(seconds, 1, callback);
             dTimer.setCurrentSecondsUntilFinished(seconds);
             put(name, dTimer);
+            // Recorded after put, which forgets the duration stored under the name.
+            spans.put(name, seconds);
         } else {
-            CountDownSecondsTimer timerCount = (CountDownSecondsTimer) get(name);
-            timerCount.setCallback(callback);
-            // For example, bound with 60 and now at 42, the new callback gets onTickSeconds(42),
-            // and at 60 it gets onFinishSeconds. The check compares against the seconds passed in
-            // this call, not those from the first bind.
-            if (timerCount.getCurrentSecondsUntilFinished() == seconds)
-                timerCount.onFinish();
-            else
-                timerCount.onTickSeconds(timerCount.getCurrentSecondsUntilFinished());
+            // The check compares against the seconds passed in this call, not those from the first
+            // bind.
+            replaySeconds((CountDownSecondsTimer) get(name), seconds, callback);
         }
+    }
+
+    /**
+     * Attaches a new callback to a timer created by {@link #bindCountDownSecondsTimer} and replays
+     * its state, judged against the seconds it was created with.
+     *
+     * @return false, with nothing changed, if no such seconds timer is stored under the name
+     */
+    public boolean rebindCountDownSecondsTimer(String name, CountDownSecondsTimer.Callback callback) {
+        CountDownTimer timer = get(name);
+        Long span = spans.get(name);
+        if (span == null || !(timer instanceof CountDownSecondsTimer)) return false;
+        replaySeconds((CountDownSecondsTimer) timer, span, callback);
+        return true;
+    }
+
+    /**
+     * For example, with a span of 60 and now at 42, the new callback gets onTickSeconds(42), and at
+     * 60 it gets onFinishSeconds.
+     */
+    private void replaySeconds(CountDownSecondsTimer timerCount, long span, CountDownSecondsTimer.Callback callback) {
+        timerCount.setCallback(callback);
+        if (timerCount.getCurrentSecondsUntilFinished() == span)
+            timerCount.onFinish();
+        else
+            timerCount.onTickSeconds(timerCount.getCurrentSecondsUntilFinished());
     }
 
     /**
@@ -111,14 +143,32 @@
             CountDownMillisTimer mTimer = new CountDownMillisTimer(millis, timerSpace, callback);
             mTimer.setCurrentMillisUntilFinished(millis);
             put(name, mTimer);
+            spans.put(name, millis);
         } else {
-            CountDownMillisTimer timerCount = (CountDownMillisTimer) get(name);
-            timerCount.setCallback(callback);
-            if (timerCount.getCurrentMillisUntilFinished() == millis)
-                timerCount.onFinish();
-            else
-                timerCount.onTick(timerCount.getCurrentMillisUntilFinished());
+            replayMillis((CountDownMillisTimer) get(name), millis, callback);
         }
+    }
+
+    /**
+     * Attaches a new callback to a timer created by {@link #bindCountDownMillisTimer} and replays
+     * its state, judged against the millis it was created with.
+     *
+     * @return false, with nothing changed, if no such millis timer is stored under the name
+     */
+    public boolean rebindCountDownMillisTimer(String name, CountDownMillisTimer.Callback callback) {
+        CountDownTimer timer = get(name);
+        Long span = spans.get(name);
+        if (span == null || !(timer instanceof CountDownMillisTimer)) return false;
+        replayMillis((CountDownMillisTimer) timer, span, callback);
+        return true;
+    }
+
+    private void replayMillis(CountDownMillisTimer timerCount, long span, CountDownMillisTimer.Callback callback) {
+        timerCount.setCallback(callback);
+        if (timerCount.getCurrentMillisUntilFinished() == span)
+            timerCount.onFinish();
+        else
+            timerCount.onTick(timerCount.getCurrentMillisUntilFinished());
     }
 
     public void unbindCountDownMillisTimer(String name) {
